The main screen forgets where the user was. When the system recreates it, it goes back to the menu named by the launching intent and applies that intent's menu option again, even if the user had moved on. If the screen is already open and a new intent asks for another menu, nothing happens. If the first menu is refused with an alert, no menu is opened behind it.

The screen should come back on the menu and option it had, follow a new intent that names a menu, and show the station list when the first menu is refused.

The choice of the first menu sits near the end of initDisplay. It reads ACTION_MODE_OPTION into mMenuOption, reads ACTION_MODE into a local action_mode, and switches on that to call displayView. The only input is getIntent(). onCreate receives savedInstanceState but calls init() without passing it on, so nothing in the start path can tell a fresh launch from a recreation.

That matters because Android keeps the launching intent and hands it back when it rebuilds an activity. Suppose a sensor alert opens the screen with ACTION_MODE set to ACTION_MOVE_HOME, which is 1, and the user then goes to the settings menu. If the process is reclaimed in the background and the user returns, action_mode is 1 again, displayView(MENU_HOME) runs, and the settings menu is lost.

The option has the same problem and is a little worse. There are setters for mMenuOption, including one that resets it to an empty string, presumably so a screen can mark the option as used. After a recreation the present lines read the option from the intent again, so an option that was already used comes back to life. Saving the current value rather than re-reading the old one fixes that as well: a cleared option is saved as empty and restored as empty.

The second gap is a new intent arriving at a screen that is already open. The comment on the extra keys says they are read once in initDisplay, so an intent delivered later through onNewIntent has no effect on the menu. Whether that path is taken today depends on the launch mode in the manifest and on the flags the senders use, which still has to be checked. Other screens do start this one with ACTION_MOVE_HOME and ACTION_MOVE_REMOCON, so the request is a real one and the screen should honour it either way.

The third gap is refusal. The class comment says displayView may refuse a menu with an alert. The switch calls displayView once and moves on, so a refused HOME start opens nothing at all. The container behind the alert is then probably empty, and after a recreation it probably holds whatever fragment the support library brought back, while mCurrentMenuIndex is still at its initial value. Neither is a state I want, and restoring menus makes the second one more likely, because a station may have been removed since the state was saved.

I move the decision into one method, openMenuByIntent, that takes an intent and an optional saved bundle. Both entry paths need the same reading of extras and the same mapping from action to menu, and keeping a second copy for onNewIntent would let the two drift apart. The mapping stays what it is now: HOME, NECONCAM and REMOCON go to their menus, and anything else, including 3, goes to MENU_NECON.

Saved state takes priority over the intent when it is there, with the intent's values as the defaults. If the bundle lacks the keys, for instance because it was written by an older build, the result is the intent's menu, exactly as now. In the example above, the bundle holds the settings menu, so displayView gets that id instead of MENU_HOME. On a fresh launch the bundle is null and the same intent still opens MENU_HOME.

The lock needs care. Today the HOME and REMOCON modes call app().openLock after showing the menu, and a recreation repeats that call because the intent is read again. I keep the call tied to the action mode rather than to the menu that ends up on screen. If the process has died, the lock service probably has to be set up again, and leaving it out after a restore would quietly change when the lock is active. So a restored settings menu from a HOME launch still opens the lock, and a plain launch still does not.

To detect refusal I compare mCurrentMenuIndex with the requested id after displayView returns. I could make displayView return a boolean, but it is public and other screens call it, and a subclass may override it, in which case a changed return type would break the override. The index records the shown menu, so it already carries the answer. One limit is that a refusal for the menu already on screen looks like success; the old screen simply stays, with the new option, and I accept that.

What happens on refusal differs between the two callers, so the method only reports it. At start, initDisplay falls back to displayView(MENU_NECON), the same menu used for unknown actions, so the alert sits over a usable list. In onNewIntent there is already a screen the user was working in, so I leave it alone and put the previous option back, since the new one was meant for a menu that did not open.

onNewIntent only acts when the intent actually carries ACTION_MODE. A launcher tap that merely brings the task forward has no such extra, and reading it through the defaults would give ACTION_MOVE_NECON_LIST and throw the user back to the station list. With the check, such an intent changes nothing. An intent with the mode explicitly set to 0 does go to the list, because that is a request. I also call setIntent for accepted intents, so that anything reading getIntent() afterwards gets the one behind the current menu.

Passing the bundle to initDisplay needs a small detour. init() and initDisplay() are protected without parameters, and a subclass may override them, so I do not change their signatures. A field set just before init() and cleared just after carries the bundle across, and clearing it means a later call to init() would not apply stale state. The alternative of letting init() open the intent's menu and then switching to the saved one would create two fragments and might show an alert for a menu nobody asked to see.

What I save is only the menu id and the option. The fragment's own contents are a separate matter: a restored menu is probably loaded as a new fragment, so a scroll position or a half-filled form is not promised here. Keeping that would mean reusing the fragments the support library restores, which touches every menu and belongs in its own piece of work.

Tests should pin down a few things. Launch with HOME, move to the settings menu, save, recreate, and expect getCurrentMenuIndex() to be the settings menu and a cleared option to stay empty. Start with HOME and no registered station, and expect the station list to be loaded behind the alert. Deliver a new intent with ACTION_MOVE_NECONCAM, which is 2, and expect the camera menu, then one without extras and expect no change. A plain launch should still land on the station list without touching the lock.

@@ -2,7 +2,7 @@
  * Runs the main screen: a navigation drawer whose entries depend on the product string from
  * app().getProduct(), and a container whose fragment is swapped whenever a drawer entry is chosen.
  * onCreate calls init, then initDisplay, which builds the drawer items, adapter and toggle, and
- * reads the intent extras to pick the first menu. Every menu change goes through displayView,
+ * opens the first menu with openMenuByIntent. Every menu change goes through displayView,
  * which may refuse it with an alert, and then setFragment. setFragment creates the fragment by
  * reflection from a class name held in a string resource, replaces the container and syncs the
  * drawer selection. mCurrentMenuIndex records the shown menu id and drives the back-button
@@ -37,15 +37,18 @@
 public class MainActivity extends AbstractActivity {
 
 	/**
-	 * Intent extra keys read once in initDisplay: ACTION_MODE chooses the first menu and
-	 * ACTION_MODE_OPTION is stored in mMenuOption.
+	 * Intent extra keys read in openMenuByIntent, at start and for each new intent: ACTION_MODE
+	 * chooses the menu and ACTION_MODE_OPTION is stored in mMenuOption.
 	 */
 	public static final String ACTION_MODE = "main_action_mode";
 	public static final String ACTION_MODE_OPTION = "main_action_mode_option";
 
-	/**
-	 * Matched only by initDisplay's switch; any other value, including 3, falls to the default and
-	 * opens MENU_NECON.
+	// Saved state keys for the shown menu id and its option.
+	protected static final String STATE_MENU = "main_state_menu";
+	protected static final String STATE_MENU_OPTION = "main_state_menu_option";
+
+	/**
+	 * Matched only in openMenuByIntent; any other value, including 3, opens MENU_NECON.
 	 */
 	public static final int ACTION_MOVE_NECON_LIST = 0;
 	public static final int ACTION_MOVE_HOME = 1;
@@ -154,6 +157,11 @@
 	protected int mCurrentMenuIndex;
 
 	/**
+	 * State handed to onCreate; set only while init runs, null on a fresh launch.
+	 */
+	protected Bundle mSavedState = null;
+
+	/**
 	 * Latest alert shown by displayView; it is dismissed only in the no-necon branch before a new
 	 * alert replaces it.
 	 */
@@ -169,7 +177,9 @@
 
 		
 		// activity init
+		mSavedState = savedInstanceState;
 		init();
+		mSavedState = null;
 	}
 	
 
@@ -251,41 +261,9 @@
 
 		mMainLayout.setDrawerListener(mDrawerToggle);
 
-		try {
-			// getExtras() is null when the intent has no extras; the catch turns that case into an
-			// empty option.
-			mMenuOption = getIntent().getExtras().getString(MainActivity.ACTION_MODE_OPTION, "");
-		} catch (Exception e) {
-			mMenuOption = "";
-		}		
-
-		int action_mode = ACTION_MOVE_NECON_LIST;
-		try {
-			// Stays ACTION_MOVE_NECON_LIST if there are no extras or the key is absent.
-			action_mode = getIntent().getExtras().getInt(ACTION_MODE, ACTION_MOVE_NECON_LIST);;
-		} catch (Exception e) {
-		}
-		switch (action_mode) {
-		case ACTION_MOVE_NECON_LIST :
+		// A refused first menu would leave nothing behind the alert, so the station list opens.
+		if (!openMenuByIntent(getIntent(), mSavedState))
 			displayView(MENU_NECON);
-			break;
-		// Only the HOME and REMOCON start modes also call openLock.
-		case ACTION_MOVE_HOME:
-			displayView(MENU_HOME);
-			// init lock service
-			app().openLock(mContext);
-			break;
-		case ACTION_MOVE_NECONCAM:
-			displayView(MENU_NECONCAM);
-			break;
-		case ACTION_MOVE_REMOCON:
-			displayView(MENU_REMOTE);
-			app().openLock(mContext);
-			break;
-		default:
-			displayView(MENU_NECON);
-			break;
-		}
 		
 		// Passes the current title back through the override so the debug server suffix is
 		// applied.
@@ -296,6 +274,43 @@
 			Intent lockService = new Intent(this, LockService.class);
 			startService(lockService);
 		}
+	}
+
+	/**
+	 * Opens the menu named by the intent's ACTION_MODE, or the one in savedState when the screen
+	 * is being recreated. Returns false when displayView refused the menu.
+	 */
+	protected boolean openMenuByIntent(Intent intent, Bundle savedState) {
+		int actionMode = ACTION_MOVE_NECON_LIST;
+		mMenuOption = "";
+		try {
+			// getExtras() is null when the intent has no extras; the defaults above then stay.
+			actionMode = intent.getExtras().getInt(ACTION_MODE, ACTION_MOVE_NECON_LIST);
+			mMenuOption = intent.getExtras().getString(ACTION_MODE_OPTION, "");
+		} catch (Exception e) {
+		}
+
+		int menu = MENU_NECON;
+		if (actionMode == ACTION_MOVE_HOME)
+			menu = MENU_HOME;
+		else if (actionMode == ACTION_MOVE_NECONCAM)
+			menu = MENU_NECONCAM;
+		else if (actionMode == ACTION_MOVE_REMOCON)
+			menu = MENU_REMOTE;
+
+		// The user may have moved on since the intent was sent, so the saved menu wins.
+		if (savedState != null) {
+			menu = savedState.getInt(STATE_MENU, menu);
+			mMenuOption = savedState.getString(STATE_MENU_OPTION, mMenuOption);
+		}
+
+		displayView(menu);
+
+		// Only the HOME and REMOCON modes also call openLock, whichever menu was restored.
+		if (actionMode == ACTION_MOVE_HOME || actionMode == ACTION_MOVE_REMOCON)
+			app().openLock(mContext);
+
+		return mCurrentMenuIndex == menu;
 	}
 
 	public String getMenuOption() {
@@ -561,6 +576,27 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, mCurrentMenuIndex);
+		outState.putString(STATE_MENU_OPTION, mMenuOption);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without ACTION_MODE the screen is only brought forward, so the shown menu stays.
+		if (intent == null || !intent.hasExtra(ACTION_MODE))
+			return;
+
+		setIntent(intent);
+		// When the menu is refused, the shown one stays and keeps its own option.
+		String previousOption = mMenuOption;
+		if (!openMenuByIntent(intent, null))
+			mMenuOption = previousOption;
+	}
+
 	protected void setDrawerMenu(int menuIdx) {
 
 	}
